The tip tests never check a balance that exactly equals the tip. They also never check that a tip paid from the balance reaches the author; the first test only looks at the tipper's side. Both cases should be pinned so the money moves whole and the boundary is accepted.

The first test credits the tipper with 10, tips 6 from the balance and checks that the tipper's balance on the server becomes 4. It says nothing about the author. A tip paid from the balance could debit the tipper without crediting anyone, and the test would still pass. The second test does check the author's 0 + 6 = 6, but only on the WeChat route. So the balance route needs the author's side checked too.

The other gap is the boundary. The second test shows that a balance of 0 cannot pay 6: `pay_cabbage_layout` is not clickable. The first test shows that 10 can pay 6. Nothing shows what happens when the balance is exactly 6. If the app compared with a strict "greater than", a user holding exactly the tip amount would be pushed to WeChat, and no test would notice. I add a separate test instead of changing the first one's credit to 6. The first test's 10 → 4 still shows that only the tip is taken and not the whole balance, and that check is worth keeping.

The new test follows the first test's path, with its own phone numbers and post title so that balances on the shared server do not mix. It credits the tipper with exactly 6 and taps `rewards_number6`. It then expects the dialog label to read "白菜支付（可用6）", following the pattern of "白菜支付（可用10）", and expects the cabbage row to be clickable. After confirming, it waits for `DogFoodDetailsActivity` and expects the "打赏成功" toast. On the server it expects the tipper at 6 - 6 = 0 and the author at 0 + 6 = 6. In the first test the author, who starts at 0, should end at 6 after the tip of 6. That is one more assertion next to the existing tipper check, with a comment of its own.

No helper changes: `openPost`, `openRewards` and `click` already cover the whole path. For a balance of 6 and a tip of 6 paid from the balance, the suite today has no case. With the new test, the cabbage row must be clickable and both balances must settle at 0 and 6.

@@ -99,6 +99,8 @@
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         // 10 - 6 = 4 on the server.
         assertEquals(4, TestServer.get().balanceOf(tipper));
+        // The 6 reaches the author, who started at 0.
+        assertEquals(6, TestServer.get().balanceOf(author));
         RecyclerView members = (RecyclerView) details.findViewById(R.id.recyclerView);
         // The first row of the tippers list carries the tipper's id as the avatar's tag, so the
         // check does not depend on text.
@@ -144,6 +146,31 @@
         details = screens.runUntil(DogFoodDetailsActivity.class, 5000);
         screens.run(1500);
         // 6 moved from the tipper (6 - 6 = 0) to the author (0 + 6 = 6).
+        assertEquals(0, TestServer.get().balanceOf(tipper));
+        assertEquals(6, TestServer.get().balanceOf(author));
+    }
+
+    @Test
+    public void tipEqualToTheBalanceIsPaidFromTheBalance() throws Exception {
+        String author = TestServer.get().addUser("13900001321", "123456", "等额打赏作者");
+        TestServer.get().addPost(author, "隧道里的限速", "隧道里要开近光灯");
+        String tipper = TestServer.get().addUser("13900001322", "123456", "等额打赏的人");
+        // A balance of exactly 6, the amount the fixed button tips.
+        Cabbages.credit(TestServer.get(), tipper, 6);
+        RewardsActivity rewards = openRewards(openPost("隧道里的限速", "13900001322"));
+
+        click(rewards, R.id.rewards_number6);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("白菜支付（可用6）", text(pay, R.id.pay_with_cabbage));
+        // A balance equal to the tip is enough: the cabbage choice stays open.
+        assertTrue(pay.findViewById(R.id.pay_cabbage_layout).isClickable());
+        click(pay.findViewById(R.id.pay_cabbage_layout));
+        click(pay.findViewById(R.id.pay_confirm));
+        screens.runUntil(DogFoodDetailsActivity.class, 5000);
+        screens.run(1500);
+
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        // 6 - 6 = 0 for the tipper, 0 + 6 = 6 for the author.
         assertEquals(0, TestServer.get().balanceOf(tipper));
         assertEquals(6, TestServer.get().balanceOf(author));
     }
